Cancelling a card's prefetch does not actually stop it. When a card view scrolls away, cancelPrefetch forgets the request, but the operation stays in the waiting queue and still runs once the scheduler gets to it. This is worse while downloads block prefetching, because cancelled work for off-screen cards piles up and runs after the blockers clear. A finishing operation can also wipe out a newer request for the same card, which lets duplicates through. Cancelling should keep work that has not started from ever running, and finished operations should only clear their own request.

Today the manager keeps two structures under its own lock: a map from card to OperationData, whose presence rejects repeat requests, and a FIFO LinkedList that the TaskScheduler fills through add and drains through poll. requestPrefetch creates the operation list, attaches a handler to the operation's removed signal that calls _pendingOperations.remove(card), stores the entry and schedules the operation. cancelPrefetch removes the map entry and nothing else. Its own comment says so: the operation stays wherever the scheduler holds it.

That leaves two real problems. The first is that a cancelled operation still waiting in _inactiveOperationQueue will be polled and run later. The card views request when a card appears and cancel when it goes away, so a scroll through a long list cancels most of what it requested and none of it is saved. While ApplicationDownloadManager holds a blocker, the scheduler is paused. Every request then most likely sits in our queue, so a long stretch of cancelled work can build up and run as soon as the last blocker is removed.

The second problem is in the removed handler. It removes whatever entry the map holds for the card, without checking that the entry belongs to its own operation. Suppose card X is requested (operation A), cancelled, and requested again (operation B). A still runs, and when its removed signal fires it deletes B's entry. The map now says nothing is pending for X while B is still queued or running, and the next request creates a third operation. The duplicate guard the class exists for is defeated by the same cancel-and-re-request pattern that scrolling produces.

Here is a concrete run under the present lines. With a blocker registered, request X, cancel X, then request X again. The queue holds A then B, and the map holds X to B. After the blocker is removed, both A and B run the same prefetch. When A finishes, the map loses X, so a third call to requestPrefetch(X) while B is still running creates C. Under the new lines the same sequence is different. The cancel takes A out of the queue, so the queue holds only B and the map holds X to B. Only B runs, and a request made while B is running returns early because the entry is still there.

For the cancel itself, I want cancelPrefetch to remove the map entry as it does now, and also take that entry's operation out of _inactiveOperationQueue if it is still there. I use the OperationData that _pendingOperations.remove(card) returns, which saves the separate containsKey lookup. If the operation was in the queue, it is dropped and will never be handed to the scheduler. If it was not, the scheduler has already taken it through poll, or probably ran it straight away without queueing it. Then I leave it alone: nothing this class calls can stop a running Operation, and cancelling running operations is not what's wanted here.

For the queue removal I write a small private helper that walks the list with an Iterator and compares by identity. LinkedList.remove(Object) would rely on Operation.equals. I don't want the result to depend on whether some operation type overrides equals, because the thing I need to drop is this exact instance. The helper returns whether it found the operation, and cancelPrefetch logs differently in the two cases. The existing "Unregistering prefetch request" message stays for an operation that is already past the queue, and a separate message marks a queued one that was dropped. The helper expects its caller to hold the manager's lock, and cancelPrefetch is synchronized, so the check against concurrent add and poll calls holds. This needs a java.util.Iterator import.

For the handler, I capture the created operation in a final local, prefetchOp, and assign it to op afterwards. Inside onDispatch, the handler now reads the current entry for the card and removes it only if current.operation is that same instance. The completion log moves inside that branch, so it keeps describing the entry being cleared. A stale handler from a cancelled or cleared operation finds a newer entry, or none at all, and does nothing.

I considered detaching the handler from the removed signal on cancel instead of checking identity. Nothing this class uses shows a way to remove a handler from a Signal, so I won't rely on one. The identity check also covers clear(), which empties the map while operations may still be running, without touching each operation's signal.

I also considered making cancelPrefetch leave the map entry in place for an operation that is already running, so a re-request would be rejected until it finishes. That changes what callers get today: right now a cancel always frees the card for an immediate new request, and the class comment describes that. I keep that behaviour and just make sure the stale operation can't damage the new entry.

There are some edge cases. Cancelling a card that was never requested, or was already cancelled, finds no entry and returns, as before. An operation dropped from the queue never runs, so its removed signal probably never fires. That is harmless, because the entry is already gone, and once the queue and map let go of the operation nothing here keeps it alive. clear() already empties both structures. I only rewrite its comment, since operations the scheduler has already taken keep running and their handlers now ignore newer entries. The blocker logic is untouched.

Two things still have to be checked. One is that TaskScheduler does not count how many operations it has handed to the queue and expect that many polls. If it simply polls until it gets null, which the null-on-empty poll suggests, taking items out from under it is safe. The other is that Operation does not require its removed signal to fire for every instance that was created, which seems unlikely for an operation that never started.

The class comment at the top and the comment on _pendingOperations both describe the old rules. I rewrite them to say that cancel drops still-queued work and that only the owning operation's signal may clear an entry. The cancelPrefetch comment no longer holds as written, so I replace it too.

A test should register a blocker so the scheduler stays paused, then request and cancel a card and check that poll returns null. It should request, cancel and request again, and check that poll yields only the second operation, followed by null. It should fire the first operation's removed signal after the second request and check that a further requestPrefetch for the card is still rejected. It should also cover the case where an operation was polled before the cancel: cancelPrefetch must leave it running and clear the entry, so a new request goes through.

@@ -1,10 +1,14 @@
 /*
  * Queues at most one prefetch operation list per card and feeds them to a TaskScheduler that is
  * given this manager as its TaskQueue. requestPrefetch records each card's operation in a map and
- * schedules it. The operation's removed signal, cancelPrefetch, or clear drops the map entry, so
- * the card can be requested again. Registered blockers pause the scheduler while any remain and
- * resume it when the last one is removed. The map and queue are guarded by the manager's own lock,
- * while the blocker set uses its own lock.
+ * schedules it. cancelPrefetch drops the map entry and, if the operation is still waiting in the
+ * queue, takes it out so it never starts; an operation the scheduler has already taken keeps
+ * running. The operation's removed signal clears the map entry only while that entry still refers
+ * to the same operation, so a finishing operation never clears a newer request for its card.
+ * clear drops every entry and every queued operation, so any card can be requested again.
+ * Registered blockers pause the scheduler while any remain and resume it when the last one is
+ * removed. The map and queue are guarded by the manager's own lock, while the blocker set uses its
+ * own lock.
  */
 package au.com.nordario.digital.virgindestinations.operation.prefetch;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,8 @@
 @Singleton
 public class PrefetchManager implements TaskQueue<Operation> {
     /**
-     * Keyed by Card; an entry's presence is what rejects duplicate requests for that card.
+     * Keyed by Card; an entry's presence is what rejects duplicate requests for that card. An entry
+     * belongs to exactly one operation, and only that operation's removed signal may clear it.
      */
     private final Map<Object, OperationData> _pendingOperations;
     /**
@@ -80,16 +86,22 @@
             ContentElement element = card.getContentElement();
             if (element instanceof Article || element instanceof Collection) {
                 DpsLog.d(DpsLogCategory.PREFETCH, "Requested prefetch for card \"%s\"", element.getName());
-                op = _operationFactory.createPrefetchCardOperationsList(card);
+                final Operation prefetchOp = _operationFactory.createPrefetchCardOperationsList(card);
+                op = prefetchOp;
                 // The handler clears this card's entry once the operation is removed, and it
-                // synchronizes on the manager because the map is shared with this method.
-                final OperationData data = new OperationData(op, new Signal.Handler() {
+                // synchronizes on the manager because the map is shared with this method. A
+                // cancelled request may since have been replaced by a newer one for the same card,
+                // so the entry is cleared only while it still belongs to this operation.
+                final OperationData data = new OperationData(prefetchOp, new Signal.Handler() {
                     @Override
                     public void onDispatch(Object data) {
                         synchronized (PrefetchManager.this) {
-                            _pendingOperations.remove(card);
-                            DpsLog.v(DpsLogCategory.PREFETCH, "Completed prefetch operation for \"%s\"",
-                                    card.getContentElement().getName());
+                            OperationData current = _pendingOperations.get(card);
+                            if (current != null && current.operation == prefetchOp) {
+                                _pendingOperations.remove(card);
+                                DpsLog.v(DpsLogCategory.PREFETCH, "Completed prefetch operation for \"%s\"",
+                                        card.getContentElement().getName());
+                            }
                         }
                     }
                 });
@@ -112,11 +124,19 @@
      * Stop tracking the pending prefetch request for this card (if it exists).
      */
     public synchronized void cancelPrefetch(Card card) {
-        // Only the map entry is removed; the operation stays wherever the scheduler holds it, and
-        // a later requestPrefetch for the same card can enqueue another.
-        if (_pendingOperations.containsKey(card)) {
+        // The map entry is always removed, so a later requestPrefetch for the same card can enqueue
+        // another. An operation still waiting in the queue is taken out so it never starts; one the
+        // scheduler has already taken keeps running, and its removed signal leaves any newer entry
+        // for the card alone.
+        OperationData data = _pendingOperations.remove(card);
+        if (data == null) {
+            return;
+        }
+
+        if (removeQueued(data.operation)) {
+            DpsLog.d(DpsLogCategory.PREFETCH, "Cancelled queued prefetch request for card \"%s\"", card.getContentElement().getName());
+        } else {
             DpsLog.d(DpsLogCategory.PREFETCH, "Unregistering prefetch request for card \"%s\"", card.getContentElement().getName());
-            _pendingOperations.remove(card);
         }
     }
 
@@ -158,7 +178,9 @@
 
     @Override
     public synchronized void clear() {
-        // Emptying the map lets every card be requested again straight away.
+        // Emptying the map lets every card be requested again straight away. Operations the
+        // scheduler has already taken keep running; their removed signals find no matching entry
+        // and leave any newer request alone.
         _pendingOperations.clear();
         _inactiveOperationQueue.clear();
     }
@@ -170,6 +192,23 @@
     }
 
     /**
+     * Takes the given operation out of the waiting queue, comparing by identity. The caller must hold
+     * the manager's lock.
+     * @return true if the operation was still waiting, false if the scheduler has already taken it or
+     * it was never queued.
+     */
+    private boolean removeQueued(Operation operation) {
+        Iterator<Operation> it = _inactiveOperationQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == operation) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs an operation with the removed-signal handler registered on it for its card.
      */
     private class OperationData {
